When a pull-down refresh or a load-more of the company list fails, everything already loaded is thrown away. The list is hidden behind the retry text, and retrying starts again at the first page. A refresh also empties the rows and the ads before any answer has arrived. On a weak connection one lost request costs the user the whole list.

Rows and banner should stay until replacements arrive. A failed refresh or load-more should only show a short message, and the next load-more should continue from the right page, ignoring out-of-date answers. The full retry screen should remain for a failed first load.

The list error listener treats every failure alike. It ends any pull in progress when `isFirst` is false, hides `ptrl`, and puts up the text "内容加载失败,点击重试". That suits a first load, when there is nothing else to show. For a failed third page it is far too much, because twenty companies the user was reading disappear with it.

Refresh has the same weakness earlier in the chain. `onRefresh` sets `datapage` to 1, turns load-more back on and calls `adapter.ClearDataList()` before any request has gone out. `SetAdvData` then clears `adv_data_list`, also before its request. By the time a failure is known, the rows, the ads and the page counter have all been given up, so the listener has nothing left to restore.

The underlying cause is that `datapage` does two jobs. It is both the page being requested and the page that follows the rows on screen. During a refresh those two differ: page 1 is being asked for while the screen may still hold three pages. As long as one field carries both meanings, keeping the old rows would leave the counter wrong after a failure.

I therefore let the request carry its own page number. `SetListData` takes the page, builds `gotopage` from it, and hands the same number to whichever listener fires. `datapage` keeps the single meaning of the page the next load-more fetches, and it moves only when an answer is accepted. I could instead save the old `datapage` in `onRefresh` and put it back on failure. That would mean also saving the load-more switch and a copy of the rows, and restoring them on every failing path. Not touching them until an answer arrives is simpler.

Take two full pages loaded, so 20 rows and `datapage` at 3, and then a load-more that fails. Today the list goes away, the retry text appears, and a tap on it starts over from the ads and page 1. With the new lines the 20 rows stay, `datapage` is still 3, a toast reports the failure, and the next pull asks for `gotopage=2` again. The error path does not touch `contact_listview`, so nothing there moves the scroll position either.

Now take 27 rows, where the third page held 7. `datapage` is 4 and load-more is off. A refresh that fails today leaves an emptied adapter, a counter of 1 and the retry screen. Under the new lines the 27 rows remain, the counter stays at 4 and load-more stays off, which is still correct for those rows. If the refresh succeeds with 10 companies, `MakeDataAndView` clears the adapter, adds the 10, sets `datapage` to 2 and turns load-more on.

That last step is why the load-more switch moves. Now that `onRefresh` no longer turns it on, the code that accepts a page has to set it both ways, from whether `data_list.size()` reaches `PAGESIZE`. A page of 10 enables it and a page of 7 disables it. For later pages the result is what it is today, since a load-more only runs while the switch is on.

Deciding between the retry screen and the toast needs a test for whether anything has been shown yet, and `isFirst` already answers that. It turns false in the branch that displays the list. While it is true, the failure handler shows the same text and the same clickable retry as now. Once it is false, the handler finishes both pull states and shows a toast, with different wording for page 1 and for later pages. I could ask the adapter for its row count, but the flag already exists and already guards the finish calls.

Keeping rows on screen during a refresh makes one overlap more likely: a load-more may be running while page 1 is on its way. If page 1 lands first, the late page belongs to a list that no longer exists. So `MakeDataAndView` ignores any page above 1 that is not equal to `datapage`. With 30 rows and page 4 in flight, an accepted page 1 sets `datapage` to 2, and the late page 4 is dropped. If page 4 lands first, it goes onto the old rows and page 1 then replaces everything. The same test drops a second answer for a page already added. An ignored answer needs no finish call of its own, because the answer that moved `datapage` has already made both.

Clearing `data_list` also moves, from the moment of the request to the moment of the answer. Two overlapping requests could otherwise each clear it early and then both add to it, so the second answer would show two pages as one and the size test would be wrong. I clear `data_list` and, for page 1, the adapter before parsing, which keeps today's order of clearing first and filling afterwards. The adapter probably copies the rows it is given, since load-more already depends on that.

An empty page 1 is an answer, not a failure. It still shows "暂无任何内容" and the rows are still dropped, so a program that has lost all its companies does not keep showing old ones. I set `datapage` back to 1 in that branch, because a refresh no longer does it beforehand. Without that, a late load-more could still match the old counter and bring the list back.

For the ads, a failed request currently stores "[]" and goes through `MakeAdvDataAndView`, by which time the old ads have already been cleared. I clear `adv_data_list` only when new ads are about to be parsed, and on failure go straight to `SetListData(1)`. On a first load `adv_data_list` is still empty, so no banner is added, as today. On a refresh the existing ads stay in place and the company list still reloads. A successful but empty ad answer behaves as it does now.

`MakeDataAndView` gains a parameter, and it is protected, so a subclass would notice. The home screen and the top menu screen only start this activity through an `Intent`, so they are unaffected. I leave the `SUCCEED` value passed to the finish calls alone, since the failure path already uses it today. Whether the pull layout shows its own success label beside my toast still has to be checked on a device.

Tests should pin the states after each outcome. A failed first load shows the clickable retry text. A failed page 3 keeps 20 rows and requests page 3 again. A failed refresh of 27 rows keeps all of them with load-more off. A successful refresh leaves only the new page and sets the counter to 2. A page 4 answer arriving after an accepted page 1 changes nothing, and a failed ad request during a refresh keeps the ads while the list reloads.

@@ -1,7 +1,7 @@
 /*
  * Lists the companies in one program as a paged, pull-to-refresh list, with an optional ad banner
  * as its header row. Loading runs in a fixed chain: SetAdvData fetches the ads, then
- * MakeAdvDataAndView fills the banner, resets to page 1 and calls SetListData, whose response goes
+ * MakeAdvDataAndView fills the banner and asks SetListData for page 1, whose response goes
  * to MakeDataAndView. datapage, isFirst and the PAGESIZE check tie the pages together: each
  * successful page advances datapage, and a page shorter than PAGESIZE turns off further load-more.
  * Pull-down refresh and the retry text restart the whole chain from the ads, while load-more calls
@@ -99,8 +99,8 @@
 	private View view;
 	
 	/**
-	 * One-based page to fetch next. The URL sends datapage-1, so page 1 is requested as
-	 * gotopage=0.
+	 * One-based page the next load-more fetches. It changes only when an answer is accepted, so a
+	 * failed refresh or load-more leaves it matching the rows on screen.
 	 */
 	private int datapage = 1;//设置分页数，1为第一页
 	
@@ -126,8 +126,8 @@
 		program_title = this.getIntent().getExtras().getString("program_title");
 		need_top = this.getIntent().getExtras().getInt("need_top");
 		InitView();
-		// Only the ads are requested here. The list request is issued from MakeAdvDataAndView, so
-		// the list loads only after the ad request ends; a failed one counts as no ads.
+		// Only the ads are requested here. The list request follows once the ad request ends,
+		// whether it succeeded or failed.
 		SetAdvData();
 	}
 	
@@ -156,8 +156,9 @@
 	protected void MakeAdvDataAndView(){
 		Gson gson = new Gson();
 		Type listtype = new TypeToken<ArrayList<ProgramAdvertiseInfo>>(){}.getType();
-		// After a failed ad request adv_date_str is "[]", which parses to an empty list and skips
-		// the banner.
+		// The previous ads are dropped only now that an answer is here, so a failed ad request
+		// leaves them in place.
+		adv_data_list.clear();
 		adv_data_list.addAll((List<ProgramAdvertiseInfo>) gson.fromJson(adv_date_str, listtype));
 		Log.e(TAG, "***adv_data_list.size="+adv_data_list.size());
 		if (adv_data_list.size() > 0) {
@@ -175,51 +176,70 @@
 			gallery.setSelection(adapter2.getCount() / 2);
 			gallery.setOnItemSelectedListener(this);
 		}
-		datapage = 1;//设置分页数，1为第一页
-		// The page reset and adapter clear make each pass through here a full reload of the list.
-		adapter.ClearDataList();
-		SetListData();
+		// Page 1 replaces the rows on screen when it arrives, so this is a full reload.
+		SetListData(1);
 	}
 	
 	// 加载企业列表数据
-	private void SetListData() {
-		// data_list holds only the page just fetched, so its size in MakeDataAndView is the size
-		// of that page.
-		if(data_list != null && data_list.size() > 0){
-			data_list.clear();
-		}
-		
-		String load_url = "http://api.portal.example/findPageQiyeListByProgramId?program_id="+program_id+"&gotopage="+(datapage-1)+"&pagesize=10";
+	/**
+	 * Requests one page, counted from 1; the URL counts from 0, so page 1 is sent as gotopage=0.
+	 * Nothing on screen changes until the answer or the failure comes back.
+	 */
+	private void SetListData(final int page) {
+		String load_url = "http://api.portal.example/findPageQiyeListByProgramId?program_id="+program_id+"&gotopage="+(page-1)+"&pagesize=10";
 		JsonArrayRequest request = new JsonArrayRequest(load_url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 				data_str = response.toString();
 				Log.e(TAG, "*****data_str="+data_str);
-				MakeDataAndView();
+				MakeDataAndView(page);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "*****error="+error.getMessage());
-				// After the first load, a pull or load-more may be in progress, so both are ended
-				// before the error view replaces the list.
-				if(!isFirst){
-					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-				ptrl.setVisibility(View.GONE);
-				progress_bar_layout.setVisibility(View.GONE);
-				no_data_text.setText("内容加载失败,点击重试");
-				no_data_text.setClickable(true);
-				no_data_layout.setVisibility(View.VISIBLE);
+				ShowLoadFailure(page);
 			}
 		});
 		request.setTag(TAG);
 		VolleyRequestUtil.getInstance(this).addToRequestQueue(request);
 	}
 	
+	/**
+	 * Reports a failed list request. The retry text takes over the screen only while no page has
+	 * been shown; after that the loaded rows stay and a toast is enough.
+	 */
+	private void ShowLoadFailure(int page) {
+		if(isFirst){
+			ptrl.setVisibility(View.GONE);
+			progress_bar_layout.setVisibility(View.GONE);
+			no_data_text.setText("内容加载失败,点击重试");
+			no_data_text.setClickable(true);
+			no_data_layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Either a refresh or a load-more may be in progress, so both are ended.
+		ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		if(page==1){
+			ToastShow.getInstance(this).show("刷新失败,请稍后重试");
+		}else{
+			ToastShow.getInstance(this).show("加载更多失败,请稍后重试");
+		}
+	}
+	
 	// 转化内容数据
-	protected void MakeDataAndView(){
+	protected void MakeDataAndView(int page){
+		// A later page that no longer follows the rows on screen is out of date: a refresh or an
+		// earlier answer for the same page got in first, and has already ended the pull.
+		if(page>1&&page!=datapage){
+			return;
+		}
+		// data_list holds only the page just fetched, so its size below is the size of that page.
+		data_list.clear();
+		if(page==1){
+			adapter.ClearDataList();
+		}
 		Gson gson = new Gson();
 		Type listtype = new TypeToken<List<QiyeInfo>>(){}.getType();
 		if(!data_str.equals("null")&&!data_str.equals("")&&!data_str.equals("[]")){
@@ -228,7 +248,8 @@
 		}
 		// Only an empty first page shows the no-data text. An empty later page goes to the else
 		// branch and just turns off load-more.
-		if(data_list.size()==0&&datapage==1){
+		if(data_list.size()==0&&page==1){
+			datapage = 1;
 			if(!isFirst){
 				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 				ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -253,23 +274,18 @@
 			// After a load-more, scrolls to the first row of the page just loaded, below the banner.
 			// For example, after page 2 this is row (2-1)*10 = 10 after the header rows. Page 1
 			// stays at the top.
-			if(datapage>1) contact_listview.setSelection(contact_listview.getHeaderViewsCount()+(datapage-1)*PAGESIZE);
-			// Advanced only on success, so the next load-more asks for the following page, and a
+			if(page>1) contact_listview.setSelection(contact_listview.getHeaderViewsCount()+(page-1)*PAGESIZE);
+			// Set only on success, so the next load-more asks for the following page, and a
 			// failed one leaves the page number unchanged.
-			datapage = datapage+1;
+			datapage = page+1;
 			// Example: with PAGESIZE 10, a page of 7 companies disables load-more, while a full
-			// page of 10 leaves it on even if it was the last page.
-			if(data_list.size()<PAGESIZE){// 如果不够10个
-				contact_listview.setCan_shangla(false);// 再次下拉加载，则提示没有数据了
-			}
+			// page of 10 turns it on even if it was the last page.
+			contact_listview.setCan_shangla(data_list.size()>=PAGESIZE);// false为没有更多数据
 		}
 	}
 	
 	// 加载广告位数据
 	private void SetAdvData() {
-		if (adv_data_list != null && adv_data_list.size() > 0) {
-			adv_data_list.clear();
-		}
 		String adv_url =  "http://api.portal.example/getProgramAdvertise?program_id="+program_id;
 		JsonArrayRequest request2 = new JsonArrayRequest(adv_url, new Response.Listener<JSONArray>() {
 			@Override
@@ -282,9 +298,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error){
 				Log.e(TAG, "*****error="+error.getMessage());
-				// Treating a failure as an empty ad list still lets the company list load.
-				adv_date_str = "[]";
-				MakeAdvDataAndView();
+				// A failure leaves the ads as they were and still lets the company list load.
+				SetListData(1);
 			}
 		});
 		request2.setTag(TAG);
@@ -427,18 +442,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Same reset that MakeAdvDataAndView does, plus re-enabling load-more that a short page
-		// may have turned off.
-		datapage = 1;
-		contact_listview.setCan_shangla(true);// false为没有
-		adapter.ClearDataList();
+		// Rows, page number and load-more switch are left alone until page 1 arrives, so a failed
+		// refresh changes none of them.
 		SetAdvData();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Fetches datapage as it was left by the last successful page.
-		SetListData();
+		SetListData(datapage);
 	}
 
 	@Override
